The student list adapter builds a brand-new row for every call to getView and never uses the row the list offers back for reuse. Each time the roster scrolls or the list is redrawn after the data changes, every visible row is inflated and looked up again, which is wasteful on a class-sized list. The row views are also parked in adapter fields that only ever describe the last row built. Rows should be reused. A reused row must never show another student's name or icon. A student whose data can't be read must still show the layout's default text and image.

Today getView overwrites its convertView argument right away with a fresh inflate of R.layout.student_items. It then runs findViewById twice, sets the text size from R.dimen.user_name, and binds the name and status icon. The list hands back an old row precisely so the adapter can skip that work, and this adapter throws it away every time. Each getView call pays for an inflate, two lookups and a resource read, including when setList triggers notifyDataSetChanged and every visible row is rebuilt. The fields _txtNumber and _imgUser add nothing. They hold whichever row was built last. Nothing outside getView reads them, and a reader could easily take them as describing some meaningful current row.

The natural fix for a BaseAdapter is the standard row holder. The first time a row is inflated, its TextView and ImageView are found once and stored in a small object. That object goes into the row's tag, and a recycled row gets its holder back from the tag. The text size depends only on the dimension resource, not on the student, so it only needs setting at inflate time. A recycled row already carries it. I drop the two adapter fields in favour of the holder. They are private and only written in getView, so no other class depends on them.

I considered a lighter option: keep the fields, reuse convertView, and call findViewById on it each time. That still keeps state in the adapter that describes a single row, and it still repeats the lookups on every bind. The holder puts each row's views with that row, which is the point of the change, so I prefer it.

The subtle part is the failure path. When status or chName can't be read, the catch block only prints the stack trace and the row is returned as is. That is harmless today, because the row was just inflated and shows whatever the layout gives txtNumber and imgUser. With reuse, the same path would leave a recycled row showing the previous occupant's name and icon under the wrong position. That is worse than today, and it is the one behaviour I must not let slip.

To keep today's result exactly, the holder also remembers what the layout gave the row when it was inflated. That is the TextView's text from getText and the ImageView's drawable from getDrawable. The catch block restores both before returning. The drawable may be null if the layout sets no source, and setImageDrawable accepts null, so that case simply clears the image as a fresh inflate would show it. Keeping the original CharSequence is safe because later setText calls replace the text rather than change the stored object.

Partial binding is the other thing to watch. In the current lines, status is read first and chName second, and nothing is written to the views until chName has been read. So a row is either fully bound or left at its defaults. I keep that all-or-nothing shape on purpose. Both values are read into locals first, the switch picks a drawable id into a local, and only then are setText and setImageResource called. If either read throws, no view has been touched yet, and the catch puts both back to their defaults. The status mapping stays the same: 1 done, 2 absent, 3 cheat, 4 login, anything else the plain user drawable. The switch now assigns an id instead of calling setImageResource in five places.

Take an example. Suppose the array holds an element with uid 7, status 2 and chName "Student 7", and later an element with uid 8 and status 1 but no chName. With the present lines, the uid 7 row is freshly inflated and shows "Student 7" with the absent icon. The uid 8 row is freshly inflated too. getString("chName") throws, and the row shows the layout defaults. With the new lines, suppose the list recycles the uid 7 row for uid 8. The status read succeeds, the chName read throws, and no view has been changed yet. The catch then restores the remembered default text and drawable, so the row looks exactly like a fresh inflate. Without that restore, it would still say "Student 7" with the absent icon.

A well-formed element, say status 4 with a readable chName, binds the same with or without recycling. The name goes into txtNumber and the login drawable into imgUser. The only difference is whether the row was inflated or reused. An element whose status is 5, which the owning view treats specially in its item-click check, still falls to the default case and shows the user drawable, as it does now.

Nothing else in the adapter's surface changes. getCount, getItem, getItemId, getItemStatus and setList keep their bodies. Callers that build the adapter with a null list or with the student data, call getItemStatus from the click handler, or call setList with fresh data all get what they get now. The only difference is fewer inflates. The adapter reports a single view type, so the list only ever passes back rows this adapter made. Every such row carries a holder in its tag, so reading the tag back in the else branch is safe.

The new holder type uses Drawable, so android.graphics.drawable.Drawable has to be imported. The existing TextView and ImageView imports stay because the holder uses them. The comments need updating too. The comment in getView that says a new row is inflated on every call and that the fields hold the latest row's views becomes false, and so does the catch comment that says the row keeps the layout's default text and image, since a recycled row now has them restored. I also add a sentence to the header comment saying rows are reused, because that is now part of how the class behaves.

A test needs a Robolectric-style setup, or an instrumented one, that can inflate the row layout. It should call getView for one position with a null convertView, then call it again for another position and pass the first row back in. It should check that the same View instance comes back and that the text is the second student's name. The key case is recycling a row bound to a valid student into a position whose element lacks chName, or lacks status, or is not an object at all. The text and drawable should then equal those of a freshly inflated row. One more check should confirm that a status outside 1 to 4 still shows the user drawable on a recycled row that previously showed another icon.

The text size also deserves a check on a recycled row. Since it is only set at inflate time, the test should confirm it still equals the dimension in pixels when the row is reused, and not just on the first call.

@@ -2,11 +2,13 @@
  * Adapts a JSON array of student objects to list rows that show each student's name and a status
  * icon. Each element is expected to be an object with uid, status and chName fields. getItemId and
  * getItemStatus read uid and status, and fall back to 0 when an element or field can't be read.
- * setList swaps the array and tells the attached view to redraw.
+ * setList swaps the array and tells the attached view to redraw. Rows handed back by the list are
+ * reused instead of inflated again, and each row keeps its own views in a holder in its tag.
  */
 package dli.ui.page;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,21 @@
 public class StudentItem extends BaseAdapter{
      
     private LayoutInflater _inflater;
-    private TextView _txtNumber;
-    private ImageView _imgUser;
     private JSONArray _list;
     private Context _context; 
+
+    /*
+     * Views of one row, kept in the row's tag so a recycled row is rebound without another
+     * inflate or findViewById. defaultText and defaultImage are what the layout gave the row when
+     * it was inflated; they are put back when an element can't be read.
+     */
+    private static class RowHolder
+    {
+        TextView txtNumber;
+        ImageView imgUser;
+        CharSequence defaultText;
+        Drawable defaultImage;
+    }
     
     public StudentItem(Context context, JSONArray list)
     { 
@@ -82,41 +95,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     { 
-            // A new row is inflated on every call and convertView is ignored; the _txtNumber and
-            // _imgUser fields only ever hold the latest row's views.
-            convertView = _inflater.inflate(R.layout.student_items, parent, false);
-            _txtNumber = (TextView)convertView.findViewById(R.id.txtNumber);
-            _imgUser = (ImageView)convertView.findViewById(R.id.imgUser);
+            // A row is inflated only when the list has none to recycle; a recycled row carries
+            // its holder in its tag and is rebound to this position below.
+            RowHolder holder;
+            if(convertView == null)
+            {
+                    convertView = _inflater.inflate(R.layout.student_items, parent, false);
+                    holder = new RowHolder();
+                    holder.txtNumber = (TextView)convertView.findViewById(R.id.txtNumber);
+                    holder.imgUser = (ImageView)convertView.findViewById(R.id.imgUser);
+                    holder.defaultText = holder.txtNumber.getText();
+                    holder.defaultImage = holder.imgUser.getDrawable();
 
-            // getDimension gives pixels, so the size is set in pixels.
-            _txtNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(R.dimen.user_name));
+                    // getDimension gives pixels, so the size is set in pixels; it does not depend
+                    // on the student, so a recycled row already has it.
+                    holder.txtNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(R.dimen.user_name));
+                    convertView.setTag(holder);
+            }
+            else
+            {
+                    holder = (RowHolder)convertView.getTag();
+            }
             try {
+                    // Both fields are read before any view is touched, so a row is either fully
+                    // bound or reset to its defaults below.
                     int status = _list.getJSONObject(position).getInt("status");
-            _txtNumber.setText(_list.getJSONObject(position).getString("chName"));
+                    String name = _list.getJSONObject(position).getString("chName");
 
                     // Status picks the icon: 1 done, 2 absent, 3 cheat, 4 login, and anything else
                     // the plain user icon; e.g. status 2 shows the absent drawable.
+                    int icon;
                     switch(status)
                     {
                     case 1:
-                            _imgUser.setImageResource(R.drawable.done);
+                            icon = R.drawable.done;
                             break;
                     case 2:
-                            _imgUser.setImageResource(R.drawable.absent);
+                            icon = R.drawable.absent;
                             break;
                     case 3:
-                            _imgUser.setImageResource(R.drawable.cheat);
+                            icon = R.drawable.cheat;
                             break;
                     case 4:
-                    	_imgUser.setImageResource(R.drawable.login);
-                    	break;
+                            icon = R.drawable.login;
+                            break;
                     default:
-                            _imgUser.setImageResource(R.drawable.user);
+                            icon = R.drawable.user;
                             break;
                     }
+                    holder.txtNumber.setText(name);
+                    holder.imgUser.setImageResource(icon);
             } catch (JSONException e) {
-                    // If status or chName can't be read, the row keeps the layout's default text
-                    // and image and is still returned.
+                    // If status or chName can't be read, the row shows the layout's default text
+                    // and image again, so a recycled row never keeps another student's name or
+                    // icon, and is still returned.
+                    holder.txtNumber.setText(holder.defaultText);
+                    holder.imgUser.setImageDrawable(holder.defaultImage);
                     e.printStackTrace();
             }
             return convertView;
